Simplify the setters of `PopupNotificationView`. The rule for what an absent text does is written out separately in `title`, `text`, `positiveButton` and `negativeButton`: a null text or a resource id of zero or less clears that part and hides it. Anyone changing that rule has to repeat the change in every setter and can easily miss one, which would leave the parts of the popup behaving differently. We want the rule stated once for direct texts and once for resource ids. Callers must notice nothing: same signatures, chaining, texts, visibility and click handling.

The setters here all do the same small job. Each one puts a text into one of the popup's views, or clears that view, and then sets `isVisible` from the same test. The only real difference between `title` and `text` is which view they touch, and the two button setters add nothing but a click listener.

The duplication has two shapes. The `CharSequence?` overloads of `title` and `text` assign the value and compare it with null. The resource id overloads of `title` and `text`, together with `positiveButton` and `negativeButton`, contain the same `if`/`else` on `valueResId > 0`, followed by a second use of that condition for visibility. So the resource id rule exists four times and the direct text rule twice.

That matters because the condition and the visibility have to agree. If someone changed the bound in the `if` of one setter and forgot the `isVisible` line, or changed `title` and forgot `negativeButton`, the popup could show an empty button or hide a title that has text. Nothing is wrong today, since all the copies agree, but nothing keeps them in agreement either.

I want one private helper per input kind, both called `setTextOrHide`, each taking the target `TextView` and the value. Two overloads fit because the public `title` and `text` are already overloaded in the same way, and the argument type picks the right one. A call that passes a `CharSequence?` variable holding null still goes to the `CharSequence?` version, because overloads are chosen from the static type and not from the value.

A tempting shortcut is to fold both into one by resolving the id through `context.getText` and handing the result to the `CharSequence?` version. I decide against that. `TextView.setText(int)` is a separate platform method that also lets the view record which resource its text came from, and the present setters use it. Resolving the string early would lose that for the sake of a few lines, so the id version keeps calling `setText(valueResId)` directly.

I pass the view as an ordinary parameter instead of writing the helpers as extensions on `TextView`. This class is itself a view, so inside a member extension an unqualified `isVisible` could be read as the popup's own visibility, which `dismiss` sets in exactly that form. With `view.isVisible` there is no doubt about which view is meant. The parameter type needs an import of `android.widget.TextView`. The two button views are probably `Button` or another `TextView` subclass, as they already accept both a string resource and a null `text`; the layout is the place to confirm that.

The other repetition is the `return this` that closes every setter. Once the bodies shrink to one or two calls, Kotlin's `apply` expresses the chaining more directly: `title` becomes `apply` around a single helper call. `apply` returns its receiver, which is the popup itself, so the returned object is the same as now. I keep the explicit `PopupNotificationView` return type on each setter, so the public signatures do not depend on inference. Callers chain `title`, `text` and `positiveButton` on a freshly built view, and that keeps compiling as it does now.

I leave the listener calls in the two button setters and do not add a third helper for buttons. Each is a single line, `setOnClickOnceListener { callback() }`, and a shared version would have to assume which receiver type that extension accepts. The order also stays as it is: text first, then visibility, then the listener. The listener is still attached when the id is zero or less, even though the button is then hidden.

Some values make the equivalence concrete. With `title(0)`, the present code fails `0 > 0`, sets the title's `text` to null and sets `isVisible` to false; under the new code the id version of `setTextOrHide` receives 0, takes the same `else` branch and gives the same cleared, hidden title. With `positiveButton(-1, callback)`, the button is likewise cleared and hidden in both cases, and the callback is still attached.

For direct texts, the value that needs care is the empty string. `text("")` today assigns an empty text and evaluates `"" != null`, which is true, so the view stays visible although it is empty. The comment on that setter promises exactly this, so the helper must compare with null and must not use `isNullOrEmpty`. `text(null)` clears and hides the view before and after. I repeat the empty string rule in the helper's own comment, because that is where someone would now be tempted to tidy it up.

The existing comments on `title` and `text` describe results for the caller and remain true, so they stay on the public functions. The helpers get short comments that state the shared rule, so a later change to that rule starts in the right place. Because they are private, nothing new becomes available to the rest of the program, and they can sit at the end of the class after `dismiss`.

A test should pin down what callers observe, not the helpers. For `title` and `text` it would cover null, an empty string, a normal string, an id of 0, a negative id and a valid id, checking both the text and the visibility. For each button it would check a valid id and an id of 0. It is also worth calling a setter twice on the same popup, first with a valid id and then with 0, to show that the old text is really cleared and not only hidden. Finally, each setter should return the very instance it is called on.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -42,68 +43,40 @@
         radius = dpToPx(12f)
     }
 
-    fun title(value: CharSequence?): PopupNotificationView {
-        views.notificationTitle.text = value
-        views.notificationTitle.isVisible = value != null
-        return this
+    fun title(value: CharSequence?): PopupNotificationView = apply {
+        setTextOrHide(views.notificationTitle, value)
     }
 
     /**
      * Ids of zero or less count as "no text": the title is cleared and hidden.
      */
-    fun title(@StringRes valueResId: Int): PopupNotificationView {
-        if (valueResId > 0) {
-            views.notificationTitle.setText(valueResId)
-        } else {
-            views.notificationTitle.text = null
-        }
-        views.notificationTitle.isVisible = valueResId > 0
-        return this
+    fun title(@StringRes valueResId: Int): PopupNotificationView = apply {
+        setTextOrHide(views.notificationTitle, valueResId)
     }
 
     /**
      * Only null hides the text; an empty string leaves an empty but visible view.
      */
-    fun text(value: CharSequence?): PopupNotificationView {
-        views.notificationText.text = value
-        views.notificationText.isVisible = value != null
-        return this
+    fun text(value: CharSequence?): PopupNotificationView = apply {
+        setTextOrHide(views.notificationText, value)
     }
 
-    fun text(@StringRes valueResId: Int): PopupNotificationView {
-        if (valueResId > 0) {
-            views.notificationText.setText(valueResId)
-        } else {
-            views.notificationText.text = null
-        }
-        views.notificationText.isVisible = valueResId > 0
-        return this
+    fun text(@StringRes valueResId: Int): PopupNotificationView = apply {
+        setTextOrHide(views.notificationText, valueResId)
     }
 
     /**
      * The button does not hide the popup by itself, so the callback must call dismiss if the popup
      * should close.
      */
-    fun positiveButton(@StringRes valueResId: Int, callback: () -> Unit):PopupNotificationView {
-        if (valueResId > 0) {
-            views.notificationPositiveButton.setText(valueResId)
-        } else {
-            views.notificationPositiveButton.text = null
-        }
-        views.notificationPositiveButton.isVisible = valueResId > 0
+    fun positiveButton(@StringRes valueResId: Int, callback: () -> Unit): PopupNotificationView = apply {
+        setTextOrHide(views.notificationPositiveButton, valueResId)
         views.notificationPositiveButton.setOnClickOnceListener { callback() }
-        return this
     }
 
-    fun negativeButton(@StringRes valueResId: Int, callback: () -> Unit):PopupNotificationView {
-        if (valueResId > 0) {
-            views.notificationNegativeButton.setText(valueResId)
-        } else {
-            views.notificationNegativeButton.text = null
-        }
-        views.notificationNegativeButton.isVisible = valueResId > 0
+    fun negativeButton(@StringRes valueResId: Int, callback: () -> Unit): PopupNotificationView = apply {
+        setTextOrHide(views.notificationNegativeButton, valueResId)
         views.notificationNegativeButton.setOnClickOnceListener { callback() }
-        return this
     }
 
     /**
@@ -124,4 +97,24 @@
         removeCallbacks(dismissTask)
         isVisible = false
     }
+
+    /**
+     * Null clears and hides the view. Any other value is shown, including an empty string.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.isVisible = value != null
+    }
+
+    /**
+     * An id of zero or less clears and hides the view. Any other id is shown as its string.
+     */
+    private fun setTextOrHide(view: TextView, @StringRes valueResId: Int) {
+        if (valueResId > 0) {
+            view.setText(valueResId)
+        } else {
+            view.text = null
+        }
+        view.isVisible = valueResId > 0
+    }
 }
